LabelView places its content wrongly when drawables sit on neighbouring sides of the text. With a wide top drawable and a left drawable, a view that sizes itself reserves too little width, and the top drawable runs past the right edge. A tall left drawable beside a top drawable overflows the bottom in the same way. The left and top drawables also drift away from the text, ignoring their gap. The wanted size should cover every drawable, growing where needed, each gap should hold exactly, and narrowed text should follow the same placement. Labels without such combinations should keep their layout.

The root of the problem is that measuring and drawing disagree about what the content is centered on. onDraw centers the top and bottom drawables on mTextRectF.centerX(), and the left and right ones on mTextRectF.centerY(). onMeasure, however, compares only totals: the row of side drawables plus text against the wider of the top and bottom drawables, and it takes the larger. That is enough only when the text sits in the middle of its row, which stops being true as soon as the two side totals differ.

A plain example shows it. Take no padding and no gaps, a left drawable 60 wide, text 40 wide and a top drawable 100 wide. The row is 100 wide and the top drawable is 100 wide, so the wanted width is 100 and xOffset in initTextRectFWithoutGravity is zero. The text rect runs from 60 to 100 with its center at 80, so the top drawable is drawn from 30 to 130. The last 30 pixels fall outside a view that has just asked for exactly the width it thinks it needs.

The vertical axis has the same fault, and there the offset itself makes it worse. With a left drawable 100 tall, a top drawable 40 tall and a text size of 20, the column is 60 tall. The difference of 40 is halved and the rect moves down by 20, to 60 through 80. Its center is 70, so the left drawable covers 20 to 120 in a view 100 tall. The height of 100 is sufficient here; the text is simply in the wrong place.

A second symptom sits in the drawing code. The right and bottom drawables are positioned from the text edge plus their gap, so they stay attached to the text. The left drawable is pinned at paddingLeft and the top one at paddingTop. Whenever the rect is shifted inwards, those two stay behind and the visible space becomes the gap plus the shift. A label with a left icon, a right icon and a wide picture above it therefore shows two different gaps even when both are set to the same value.

These combinations are easy to reach. The image loader targets put a loaded drawable into one side through setCompoundDrawables, and they probably pass the drawables already on the other sides along with it, so a label can acquire a large drawable on one side while it holds a small one on another.

The consistent way to lay this out is to work outwards from the center of the text, because that is the point every drawable is aligned to. To the left of the center, the block must reach past half the text plus the left drawable and its gap, or past half of the widest top or bottom drawable, whichever is further. The same holds to the right, and for the upper and lower halves. The sum of the two extents plus padding is the size, and the left extent minus half the text tells where the text starts. I put the comparison into one small helper, extentFromTextCenter, which serves all four directions.

Applied to the first example, the left extent is the larger of 80 and 50, and the right extent is the larger of 20 and 50. The wanted width becomes 130, the text stays at 60 to 100 and the top drawable at 30 to 130 fits exactly. In the vertical example both extents are 50, so the height remains 100, the text moves to 40 through 60, the left drawable covers 0 to 100 and the top drawable sits directly above the text at 0 to 40.

I considered keeping the centered offset and only enlarging the measured size. That would leave the second example wrong, since its size is already right and its offset is not. I also considered centering the top drawable on the whole row instead of on the text, which would avoid any growth. But that changes the alignment the drawing code clearly intends, and it would move drawables in labels where everything fits today.

onDraw recomputes the content size from the rect and the drawables, and this is the second copy of the same formula. If I corrected only onMeasure, gravity would place the block using the old size. So the layout function stores its result in mContentWidth and mContentHeight, and onDraw reads them. This adds no new requirement, because onDraw already relies on mTextRectF from the last measure pass. The three-argument max helpers then lose their callers within this class and can go, being private.

Narrowing needs care. Today onMeasure only pulls in mTextRectF.right, keeping a left edge that was computed for the full text. With text 300 wide, a top drawable 200 wide and an exact width of 150, the rect becomes 0 to 150 while the content size is 200, so a start-aligned label draws the drawable from -25 to 175. I run the layout again with the narrowed text width, which gives a rect of 25 to 175 and a drawable from 0 to 200, matching the content size.

That last case does have a visible consequence. A drawable wider than the view cannot fit anyway, and with start gravity the overflow now falls entirely on the far side, taking 25 pixels of text with it. With center gravity the block moves left by 25, so the text occupies exactly 0 to 150, where today it lands at -25 to 125. I prefer this because the block always begins at its padding and gravity alone decides which side is cut. The limit for the text width itself stays the view width minus the two side totals.

The limit may be negative when a fixed view is smaller than its side drawables, for instance an icon 24 wide with a gap of 8 in a view 24 wide and no text. The rect then has a width of -8. Without a top or bottom drawable, the helper must not raise a negative extent to zero, or the block would count as wider than the view and centering would shift the icon. So it considers the crossing size only when it is positive, and the icon stays at zero.

Rounding is the other detail. I add extents rather than an overhang on each side of the text, because when a drawable dominates both halves the sum is twice half of its integer size, which is exact. Adding overhangs back to a fractional text width could land a hair above the integer, and ceil would then grow the view by a pixel. Where nothing crosses, the sum is the same side totals plus text and padding as before, up to float precision.

Tests should pin down measured size and mTextRectF for both examples above, with unspecified specs. They should also cover a label with only side drawables and one with only a top drawable, both of which must keep their present size and text position, and the mirrored cases with a right or bottom drawable. A narrowed label with a wide top drawable and the undersized icon case deserve one check each. For the gaps, recording the canvas translation of the left and top drawables would show that their distance from the text equals the configured padding.

@@ -2,9 +2,10 @@
  * Draws a single line of text with up to four optional drawables around it, each with its own gap,
  * and sizes itself around them. Each setter compares against the stored value, returns early when
  * nothing changed, and otherwise invalidates and requests layout. onMeasure fills mTextRectF
- * through initTextRectFWithoutGravity, sizes the view from it and the drawables, and may narrow
- * the rect to fit. onDraw reuses that rect, so drawing depends on a measure pass having run after
- * the last change. Gravity only shifts the whole content block, with START and END resolved
+ * and the content size through initTextRectFWithoutGravity, sizes the view from that content size,
+ * and lays the block out again with narrower text when the view is too small. onDraw reuses the
+ * rect and the content size, so drawing depends on a measure pass having run after the last
+ * change. Gravity only shifts the whole content block, with START and END resolved
  * against the layout direction at draw time.
  */
 package com.fenlenor.android.widget
@@ -316,7 +317,7 @@
 
     /**
      * View padding plus the compound total; initTextRectFWithoutGravity places the text at these
-     * offsets.
+     * offsets, or further in when a drawable centered on the text needs more room.
      */
     fun getTotalPaddingLeft() = paddingLeft + getTotalCompoundPaddingLeft()
 
@@ -326,13 +327,26 @@
 
     fun getTotalPaddingBottom() = paddingBottom + getTotalCompoundPaddingBottom()
 
-    private fun max(a: Int, b: Int, c: Int): Int {
-        return Math.max(Math.max(a, b), c)
-    }
-
-    private fun max(a: Float, b: Float, c: Float): Float {
-        return Math.max(Math.max(a, b), c)
-    }
+    /**
+     * Distance from the text's center to the edge of the content block in one direction, without
+     * view padding. sideTotal is the drawable plus gap standing in that direction; crossSize is
+     * the size, along the same axis, of the largest drawable centered on the text. E.g. text 40
+     * with a side total of 60 and a cross size of 100 gives 80, and with a side total of 0 gives
+     * 50.
+     */
+    private fun extentFromTextCenter(textLength: Float, sideTotal: Int, crossSize: Int): Float {
+        val sideExtent = textLength / 2.0f + sideTotal
+        // Without a crossing drawable the extent may be negative, when the text was narrowed below
+        // zero; raising it to zero would make the block wider than the view.
+        return if (crossSize > 0) Math.max(sideExtent, crossSize / 2.0f) else sideExtent
+    }
+
+    /**
+     * Unrounded size of the whole content block, view padding included; written together with
+     * mTextRectF and used by onDraw to apply the gravity.
+     */
+    private var mContentWidth = 0.0f
+    private var mContentHeight = 0.0f
 
     /**
      * Text area in content coordinates before the gravity shift; written by onMeasure and read by
@@ -345,36 +359,14 @@
         val specWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
         val specHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val contentWidth: Int
-        val contentHeight: Int
-        val suggestedMinWidth: Int
-        val suggestedMinHeight: Int
-        // Must run first: contentWidth below uses the rect's width, e.g. text 100.3 wide with side
-        // totals 32 and 10 gives 142.3, rounded up to 143.
-        initTextRectFWithoutGravity()
-        // content width = the content fill the width
-        // content width = text width + [padding] + [compound drawable] + [compound padding]
-        contentWidth = ceil((getTotalPaddingLeft() + mTextRectF.width() + getTotalPaddingRight()).toDouble()).roundToInt()
-        // content height = the content fill the height
-        // content height = text height + [padding] + [compound drawable] + [compound padding]
-        contentHeight = ceil((getTotalPaddingTop() + textSize + getTotalPaddingBottom()).toDouble()).roundToInt()
-        // Top and bottom drawables sit above and below the text, so the width must also fit the
-        // wider of them plus padding, e.g. a 200 px top drawable with padding 10 each side needs
-        // 220.
-        suggestedMinWidth =
-            max(
-                (paddingLeft + (mDrawables[1]?.width ?: 0) + paddingRight),
-                (paddingLeft + (mDrawables[3]?.width ?: 0) + paddingRight),
-                contentWidth
-            )
-        // Likewise for the taller of the left and right drawables; the text's height is taken as
-        // the text size, not the paint's font metrics.
-        suggestedMinHeight =
-            max(
-                contentHeight,
-                (paddingTop + (mDrawables[0]?.height ?: 0) + paddingBottom),
-                (paddingTop + (mDrawables[2]?.height ?: 0) + paddingBottom)
-            )
+        val fullTextWidth = mTextPaint.textWidth(mText)
+        // Must run first: the wanted size is the size of the content block computed here, with the
+        // text at its full width.
+        initTextRectFWithoutGravity(fullTextWidth)
+        // The block already covers padding, drawables and gaps on every side, so it only needs
+        // rounding up, e.g. 142.3 becomes 143.
+        val suggestedMinWidth = ceil(mContentWidth.toDouble()).roundToInt()
+        val suggestedMinHeight = ceil(mContentHeight.toDouble()).roundToInt()
         val width: Int
         val height: Int
         // AT_MOST takes the smaller of limit and wanted size, EXACTLY takes the spec as is, and
@@ -402,10 +394,12 @@
             }
         }
         // When the view leaves less room than the text needs, the rect is narrowed so onDraw's
-        // clip cuts the text, e.g. width 120 with side totals 42 leaves 78.
-        if (mTextRectF.width() > width - getTotalPaddingLeft() - getTotalPaddingRight()) {
+        // clip cuts the text, e.g. width 120 with side totals 42 leaves 78. The block is laid out
+        // again because the text's center, which the drawables align to, moves with its width.
+        val maxTextWidth = (width - getTotalPaddingLeft() - getTotalPaddingRight()).toFloat()
+        if (fullTextWidth > maxTextWidth) {
             //the text size is larger than the layout's content size
-            mTextRectF.right = mTextRectF.left + width - getTotalPaddingLeft() - getTotalPaddingRight()
+            initTextRectFWithoutGravity(maxTextWidth)
         }
         setMeasuredDimension(width, height)
     }
@@ -426,33 +420,27 @@
     }
 
     /**
-     * Centers the rect on an axis where the drawables on the other axis outsize the text content,
-     * e.g. 220 against 142.3 shifts it right by 38.85.
-     */
-    private fun initTextRectFWithoutGravity() {
-        mTextRectF.setEmpty()
-        mTextRectF.left = getTotalPaddingLeft().toFloat()
-        mTextRectF.top = getTotalPaddingTop().toFloat()
-        mTextRectF.right = mTextRectF.left + mTextPaint.textWidth(mText)
-        // Height is the text size, matching the height used in onMeasure.
-        mTextRectF.bottom = mTextRectF.top + mTextPaint.textSize
-        val drawablesVerticalMax = Math.max(mDrawables[0]?.height ?: 0, mDrawables[2]?.height ?: 0) + paddingTop + paddingBottom
-        val drawablesHorizontalMax = Math.max(mDrawables[1]?.width ?: 0, mDrawables[3]?.width ?: 0) + paddingLeft + paddingRight
-        val contentWidth = mTextRectF.width() + getTotalPaddingLeft() + getTotalPaddingRight()
-        val xOffset: Float
-        val yOffset: Float
-        if (drawablesHorizontalMax > contentWidth) {
-            xOffset = (drawablesHorizontalMax - contentWidth) / 2.0f
-        } else {
-            xOffset = 0.0f
-        }
-        val contentHeight = mTextRectF.height() + getTotalPaddingTop() + getTotalPaddingBottom()
-        if (drawablesVerticalMax > contentHeight) {
-            yOffset = (drawablesVerticalMax - contentHeight) / 2.0f
-        } else {
-            yOffset = 0.0f
-        }
-        mTextRectF.offset(xOffset, yOffset)
+     * Lays the content block out around the text's center, the point every drawable is aligned to,
+     * and stores the text rect and the block's size. E.g. a left drawable of 60, text 40 wide and
+     * a top drawable of 100 give a block 130 wide with the text from 60 to 100.
+     */
+    private fun initTextRectFWithoutGravity(textWidth: Float) {
+        // The text's height is taken as the text size, not the paint's font metrics.
+        val textHeight = mTextPaint.textSize
+        // Top and bottom drawables are centered on the text horizontally, left and right ones
+        // vertically.
+        val crossWidth = Math.max(mDrawables[1]?.width ?: 0, mDrawables[3]?.width ?: 0)
+        val crossHeight = Math.max(mDrawables[0]?.height ?: 0, mDrawables[2]?.height ?: 0)
+        val leftExtent = extentFromTextCenter(textWidth, getTotalCompoundPaddingLeft(), crossWidth)
+        val rightExtent = extentFromTextCenter(textWidth, getTotalCompoundPaddingRight(), crossWidth)
+        val topExtent = extentFromTextCenter(textHeight, getTotalCompoundPaddingTop(), crossHeight)
+        val bottomExtent = extentFromTextCenter(textHeight, getTotalCompoundPaddingBottom(), crossHeight)
+        mTextRectF.left = paddingLeft + leftExtent - textWidth / 2.0f
+        mTextRectF.top = paddingTop + topExtent - textHeight / 2.0f
+        mTextRectF.right = mTextRectF.left + textWidth
+        mTextRectF.bottom = mTextRectF.top + textHeight
+        mContentWidth = paddingLeft + leftExtent + rightExtent + paddingRight
+        mContentHeight = paddingTop + topExtent + bottomExtent + paddingBottom
     }
 
     /**
@@ -471,18 +459,10 @@
         val topDrawable = mDrawables[1]
         val rightDrawable = mDrawables[2]
         val bottomDrawable = mDrawables[3]
-        // Same wanted size as in onMeasure but unrounded, used to place the content block within
-        // the actual view size.
-        val contentWidth = max(
-                mTextRectF.width() + getTotalPaddingLeft() + getTotalPaddingRight(),
-                (paddingLeft + (topDrawable?.width ?: 0) + paddingRight).toFloat(),
-                (paddingLeft + (bottomDrawable?.width ?: 0) + paddingRight).toFloat()
-        )
-        val contentHeight = max(
-                mTextRectF.height() + getTotalPaddingTop() + getTotalPaddingBottom(),
-                (paddingTop + (leftDrawable?.height ?: 0) + paddingBottom).toFloat(),
-                (paddingTop + (rightDrawable?.height ?: 0) + paddingBottom).toFloat()
-        )
+        // The block's size as laid out in onMeasure, after any narrowing of the text, used to place
+        // the content block within the actual view size.
+        val contentWidth = mContentWidth
+        val contentHeight = mContentHeight
         // LEFT and TOP pin the block at zero; any other value, including center and fill, centers
         // it, e.g. width 300 with content 220 gives 40. Content larger than the view gives a
         // negative offset.
@@ -509,23 +489,23 @@
                 canvas.clipRect(mTextRectF)
                 canvas.drawTextInRectF(mText, mTextRectF, mTextPaint, TextAlign.LEFT, TextAlign.CENTER)
             }
-            // The left drawable starts at paddingLeft and is centered vertically on the text; its
-            // gap shows only as the space up to the text start.
+            // The left drawable ends one gap before the text's left edge and is centered vertically
+            // on the text.
             leftDrawable?.let {
                 canvas.transaction {
                     canvas.translate(
-                            paddingLeft.toFloat(),
+                            mTextRectF.left - getCompoundPaddingLeft() - it.width,
                             mTextRectF.centerY() - it.height / 2.0f
                     )
                     it.draw(canvas)
                 }
             }
-            // The top drawable is centered horizontally on the text and starts at paddingTop.
+            // The top drawable is centered horizontally on the text and ends one gap above it.
             topDrawable?.let {
                 canvas.transaction {
                     canvas.translate(
                             mTextRectF.centerX() - it.width / 2.0f,
-                            paddingTop.toFloat()
+                            mTextRectF.top - getCompoundPaddingTop() - it.height
                     )
                     it.draw(canvas)
                 }
